The live progress background color of the swipe refresh layout cannot be switched off. The class keeps a set of excluded keys, and the theme callback already consults it, but nothing can ever put a key into that set. So every theme change still overwrites a color that an app set on purpose, for example to flag an error state. Callers need a way to take the progress background color out of live theming for one view and put it back later. When it comes back, the view should pick up the current theme color at once instead of keeping a stale one.

Today the layout builds its theme key from the resource entry name plus the suffix "_progress_background_color_scheme_color". It applies the theme color if there is one and registers a callback. The callback starts by asking `isExcluded("_progress_background_color_scheme_color")`. `isExcluded` returns false whenever `disabledKeys` is null or empty. But `disabledKeys` is a private field that nothing assigns, so it stays null for the life of the view. The exclusion check is effectively dead code, and there is no supported way to keep a hand-set color from being animated away by the next theme change.

Take a view with id `refresh`. Its full key is "refresh_progress_background_color_scheme_color". Suppose a screen sets a red progress background to signal an error, and then the theme changes. The callback sees that `isExcluded` returns false, compares the new theme color against `getProgressBackgroundColorSchemeColor()`, and animates from red to the theme color. The red is lost, and the app cannot stop it.

I want two public methods on the layout: one that disables a key and one that enables it again. The set holds key suffixes, not full keys, because that is what the callback passes to `isExcluded`. To keep callers from copying the long literal, I add a public constant `PROGRESS_BACKGROUND_COLOR_KEY` holding exactly that suffix. `bindProgressBackgroundColor` uses the constant to build its key, so the two cannot drift apart. The callback keeps its literal and still matches, because the string is the same.

With the new lines, calling `disableLiveKey(PROGRESS_BACKGROUND_COLOR_KEY)` lazily creates a `HashSet` and stores "_progress_background_color_scheme_color". On the next theme change, the callback's `isExcluded` call finds the suffix in the set. The callback probably returns at that point, so the red progress background stays. Nothing about the registration changes. The callback stays registered, so re-enabling needs no new registration.

I considered a setter that takes a whole `Set<String>`. It would hand the view a collection the caller could still mutate, and it gives no natural moment to refresh the color. I also considered unregistering the callback on disable and registering again on enable. That would depend on `LiveViewManager` details I would have to check, and it would make `isExcluded` pointless. Per-key disable and enable methods match the field that already exists and keep the rest of the class unchanged.

Re-enabling has one wrinkle. While the key was disabled, theme changes were ignored, so the view may show a color the theme has long moved past. `enableLiveKey` therefore reads `ThemeManager.getColor` for the full key and applies it through `setProgressBackgroundColorSchemeColor`, so the recorded `progressBackgroundColor` stays in step. This happens only when the theme color is not `Integer.MAX_VALUE` and differs from the stored color. It applies directly rather than animating; an animation on re-enable would be surprising, and the initial bind applies directly too.

There are several edge cases. Enabling a key that was never disabled returns early, because the set is null or `remove` returns false. It then neither touches the color nor creates the set. The refresh is also skipped when `liveName` is null or the view is in edit mode, which mirrors `initialize`: such a view was never registered and has no theme key. Keys other than the progress background suffix are stored and removed but trigger no refresh, since this view binds only that one property. Disabling in the constructor is impossible for callers, so the initial theme color is still applied once at construction, and the header comment says exclusion affects later updates. I extend that header comment because it currently says later theme changes always animate the color.

The only new import is `java.util.HashSet`. `Set` is already imported, and `ThemeManager` is already used the same way in the bind method. The getter, the overridden setter and `isExcluded` keep their signatures and behaviour. The callback's calls still compile and return the same values as today whenever nothing has been disabled.

A test should disable the progress key, fire a theme change and check that `getProgressBackgroundColorSchemeColor()` keeps the hand-set value. It should then enable the key and check that the getter returns the current theme color without another theme change. Further cases are that enabling an unknown key leaves the color untouched, and that re-enabling when the theme has no color for the key keeps the existing color.

@@ -3,7 +3,8 @@
  * entry name. At construction it applies the current theme color, if there is one, and registers a
  * callback with LiveViewManager so that later theme changes animate the color. The overridden
  * setter records each color it applies, and the callback reads that value back as the start of its
- * animation.
+ * animation. Single properties can be taken out of live updates by their key suffix and put back
+ * later, at which point the current theme color is applied at once.
  */
 package com.ixlenia.liveviews.liveviews.swiperefreshlayout;
 
@@ -16,9 +17,16 @@
 import com.ixlenia.utils.CollectionsUtils;
 import com.ixlenia.utils.ViewUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class LiveSwipeRefreshLayout extends SwipeRefreshLayout {
+  /**
+   * Suffix of the theme key that drives the progress background color. Pass it to
+   * {@link #disableLiveKey(String)} or {@link #enableLiveKey(String)}.
+   */
+  public static final String PROGRESS_BACKGROUND_COLOR_KEY = "_progress_background_color_scheme_color";
+
   private String liveName;
   /**
    * Integer.MAX_VALUE stands for no color applied yet, and the field keeps that value until the
@@ -49,7 +57,7 @@
   }
 
   private void bindProgressBackgroundColor() {
-    String key = liveName + "_progress_background_color_scheme_color";
+    String key = liveName + PROGRESS_BACKGROUND_COLOR_KEY;
     int color = ThemeManager.getColor(key);
     if (color != Integer.MAX_VALUE) {
       setProgressBackgroundColorSchemeColor(color);
@@ -67,6 +75,35 @@
     return disabledKeys.contains(key);
   }
 
+  /**
+   * Stops theme changes from updating the property that the given key suffix drives. The color
+   * currently applied stays as it is.
+   */
+  public void disableLiveKey(String key) {
+    if (disabledKeys == null) {
+      disabledKeys = new HashSet<>();
+    }
+
+    disabledKeys.add(key);
+  }
+
+  /**
+   * Lets theme changes update the property that the given key suffix drives again, and applies the
+   * current theme color right away so the view does not keep a stale one.
+   */
+  public void enableLiveKey(String key) {
+    if (disabledKeys == null || !disabledKeys.remove(key)) {
+      return;
+    }
+
+    if (PROGRESS_BACKGROUND_COLOR_KEY.equals(key) && liveName != null && !isInEditMode()) {
+      int color = ThemeManager.getColor(liveName + PROGRESS_BACKGROUND_COLOR_KEY);
+      if (color != Integer.MAX_VALUE && color != progressBackgroundColor) {
+        setProgressBackgroundColorSchemeColor(color);
+      }
+    }
+  }
+
   public int getProgressBackgroundColorSchemeColor() {
     return progressBackgroundColor;
   }
